The detail tests leave gaps where a regression would cost a child energy. The reward detail is only exercised with a single redemption, which is undone before the reward is deleted. So nothing checks that undo takes back one redemption rather than all of them, or that deleting a reward with a standing redemption leaves the energy spent. The habit detail is also never checked for a day on which the target has been reached. Please cover these three situations and keep every check that the existing reward and habit scenarios already make.

The reward scenario in `rewardDetailUndoRefundsAndDeleteArchives` is one long path. It checks in twice, waits for a balance of 3, adds "Toy" at a cost of 2, redeems it once, opens the detail from the shop, undoes the redemption and then deletes the reward. Every step is awaited, so the path itself is sound. The weakness is that it visits only one state of the reward detail: exactly one redemption, which is gone again by the time of the delete.

That state hides two mistakes. The button is named by `reward_detail_undo_recent_redemption`, which promises that only the recent redemption is undone. With a single redemption, undoing the latest one and undoing all of them look the same: the balance goes from 1 back to 3 and the text goes from "1 次" to "0 次" either way. An undo that wiped the whole history would pass today.

The second mistake concerns the delete. Because the undo comes first, the balance is already back at 3 when the reward is archived. If archiving wrongly refunded redemptions, there would be nothing left to refund and no assertion would notice. The doc comment says that deleting archives the reward, and I read that as keeping the past as it was, so the spent energy should stay spent.

On the habit side, the scenario that ends with the return to the list probably opens the detail after one check-in of a habit that wants two a day. What is missing is the day on which the target is met. The reward path already shows that two check-ins are possible and earn 3 energy, so the same setup can lead to the habit detail instead of the shop.

For the rewards I want the same long setup with other numbers, so copying it into each test would be the wrong choice: some fifteen lines of awaits would drift apart. I turn the existing setup into `openRedeemedReward(cost, times)`, which keeps its steps and their order and ends on the open detail. It returns the `ExchangeViewModel`, much as `habitList()` already hands back its view model, because one of the new tests needs to watch the list of rewards.

Redeeming becomes a loop that awaits `3 - cost * redeemed` after each round. I prefer this to firing all redemptions and waiting for the final balance, because each redemption should start from a settled state, and a failure then shows which round got stuck. For a cost of 2 and one round, the loop waits for a balance of 1, exactly what the literal says now. For a cost of 1 and two rounds, it waits for 2 and then 1. The detail is then awaited with `"$times 次"`, so the first case still looks for "1 次" and the second looks for "2 次".

The undo steps move into `undoRedemption(balance, count)`. I keep the balance, the count and the `reward_undo_success` text in one await, as they are today. Splitting the message into a later await could miss it if it is only shown briefly, and that would loosen the check. The existing scenario calls it with 3 and 0, which are the values it waits for now, and its delete steps and closing assertions stay as they stand.

The test for several redemptions uses a cost of 1 and two rounds. The first undo must give a balance of 2 and "1 次", the second a balance of 3 and "0 次". An undo that removed both at once would jump to 3 and "0 次", and the first call would never see its condition hold. One limit remains: on the second call the success text may still be on screen from the first, so there it is the balance and the count that prove the undo, not the message.

The delete test redeems once at a cost of 2 and deletes without undoing. I wait until `rewards` in the shop's state is empty before reading the balance, since asserting straight after the click would also pass when nothing had happened yet. Then `assertEquals(1, ChildState.energyBalance.value)` pins the spent energy, and its failure message gives the actual balance, which `assertTrue` would not. I do not look for the text "Toy" there, because a standing redemption might legitimately still be mentioned in the shop. That the archived reward leaves `rewards` is an inference from the existing wait for "Toy" to disappear, and it should be confirmed on the first run.

The habit test checks in twice, opens "Read" and expects "1 天" three times and "0 天" not at all. The three figures are the duration, the check-in days and the complete days. Two check-ins on one day must still count as one check-in day, so a detail that counted check-ins instead of days would show a "2 天" and fail the count of three. I leave out how the calendar cells draw a completed day, as that still has to be checked and does not belong to the totals.

Nothing outside the tests has to change, and the only new import is `assertEquals`. The name of the existing reward test stays, so it can still be selected by name. All three new cases describe behaviour that the app should already have. If one of them fails, the detail screen needs a look before the expected number does.

@@ -14,6 +14,7 @@
 import com.pritedor.android.data.model.PeriodType
 import com.pritedor.android.ui.ExchangeViewModel
 import com.pritedor.android.ui.HabitListViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,26 +69,54 @@
         rule.onNodeWithContentDescription(text(R.string.habit_list_add_habit)).assertExists()
     }
 
-    /** From the shop: the detail shows the redemption; undo refunds it; deleting archives the reward and goes back. */
+    /** Reaching the target completes the day; two check-ins on one day are still one check-in day. */
     @Test
-    fun rewardDetailUndoRefundsAndDeleteArchives() {
+    fun habitDetailCountsTheDayAsCompleteOnceTheTargetIsReached() {
+        val list = habitList()
+        checkIn(list, 1)
+        checkIn(list, 2)
+        rule.onNodeWithText("Read").performClick()
+        await { shown(text(R.string.common_edit)) && shown("Read") }
+        // Duration, check-in days and complete days are one day each.
+        rule.onAllNodesWithText("1 天").assertCountEquals(3)
+        rule.onAllNodesWithText("0 天").assertCountEquals(0)
+    }
+
+    /** Earns 3 energy, redeems a "Toy" of [cost] [times] times and opens its detail; returns the shop's view model. */
+    private fun openRedeemedReward(cost: Int, times: Int): ExchangeViewModel {
         val list = habitList()
         checkIn(list, 1)
         checkIn(list, 2)
         await { ChildState.energyBalance.value == 3 }
         val shop = ViewModelProvider(rule.activity)[ExchangeViewModel::class.java]
-        shop.addReward(list.uiState.value.selectedChild!!.id, "Toy", "🧸", 2)
+        shop.addReward(list.uiState.value.selectedChild!!.id, "Toy", "🧸", cost)
         await { shop.uiState.value.rewards.size == 1 }
-        shop.redeemReward(shop.uiState.value.rewards.single())
-        await { ChildState.energyBalance.value == 1 }
+        for (redeemed in 1..times) {
+            shop.redeemReward(shop.uiState.value.rewards.single())
+            await { ChildState.energyBalance.value == 3 - cost * redeemed }
+        }
 
         rule.onNodeWithText(text(R.string.main_tab_exchange)).performClick()
         await { shown("Toy") }
         rule.onNodeWithText("Toy", useUnmergedTree = true).performClick()
-        await { shown(text(R.string.reward_detail_undo_recent_redemption)) && shown("1 次") }
+        await { shown(text(R.string.reward_detail_undo_recent_redemption)) && shown("$times 次") }
+        return shop
+    }
+
+    /** Undoes the latest redemption in the open detail and waits for the [balance] and redemption [count] it leaves. */
+    private fun undoRedemption(balance: Int, count: Int) {
         rule.onNodeWithText(text(R.string.reward_detail_undo_recent_redemption)).performClick()
         rule.onNodeWithText(text(R.string.common_confirm)).performClick()
-        await { ChildState.energyBalance.value == 3 && shown("0 次") && shown(text(R.string.reward_undo_success)) }
+        await {
+            ChildState.energyBalance.value == balance && shown("$count 次") && shown(text(R.string.reward_undo_success))
+        }
+    }
+
+    /** From the shop: the detail shows the redemption; undo refunds it; deleting archives the reward and goes back. */
+    @Test
+    fun rewardDetailUndoRefundsAndDeleteArchives() {
+        openRedeemedReward(cost = 2, times = 1)
+        undoRedemption(balance = 3, count = 0)
 
         rule.onNodeWithContentDescription(text(R.string.common_delete)).performClick()
         rule.onNodeWithText(text(R.string.common_delete)).performClick()
@@ -95,4 +124,22 @@
         rule.onNodeWithText(text(R.string.exchange_energy_label)).assertExists()
         await { !shown("Toy") }
     }
+
+    /** Undo takes back only the latest redemption, so each of two is refunded on its own. */
+    @Test
+    fun rewardDetailUndoTakesBackOneRedemptionAtATime() {
+        openRedeemedReward(cost = 1, times = 2)
+        undoRedemption(balance = 2, count = 1)
+        undoRedemption(balance = 3, count = 0)
+    }
+
+    /** Deleting a reward does not refund a redemption that was not undone. */
+    @Test
+    fun deletingARedeemedRewardKeepsTheEnergySpent() {
+        val shop = openRedeemedReward(cost = 2, times = 1)
+        rule.onNodeWithContentDescription(text(R.string.common_delete)).performClick()
+        rule.onNodeWithText(text(R.string.common_delete)).performClick()
+        await { shop.uiState.value.rewards.isEmpty() }
+        assertEquals(1, ChildState.energyBalance.value)
+    }
 }
